The tips calendar does not stay on the chosen day. When a selected date belongs to another month, the calendar still opens on today's month, so the highlighted day can be out of sight and the user has to page to it. If the system recreates the screen, both the selected date and the displayed month fall back to today. A newly selected date should bring its month into view, and both values should survive recreation, provided they are still inside the allowed date window. Setting the same date again must not undo the user's month browsing.

The fragment holds two related dates, mSelectedDate and mMonth, and both start as LocalDate.now(). They describe what the user is looking at, yet nothing ties them together. setSelectedDate stores the date and forwards it to mCalendarAdapter when there is one, but it never touches mMonth. The selection can therefore move to a day in another month while the month on display stays where it was.

A concrete case shows it. Suppose today is 10 March and the caller sets 4 April on a new fragment. Under the present lines mSelectedDate becomes 4 April and mMonth remains 10 March, so the calendar opens on March with its selection in April. With the new logic, and assuming the allowed window reaches 4 April, mMonth becomes 4 April as well and the calendar opens on April.

The second half of the problem has the same root: the only starting value either field has is today. When the platform recreates the fragment it builds a new instance, the initialisers run again, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Continuing the example, a recreated fragment comes back with 10 March in both fields. I want the selected date and the month written to the outgoing state and read back in onCreate, so the same recreation gives 4 April in both.

The natural place for the first fix is setSelectedDate itself. I know that CalendarPronos finds the fragment by its tag and calls this method with its own selected date, so putting the behaviour there needs no change on that side and no extra call to remember. Making the month setter public would push the job of keeping the two dates aligned onto every caller, and the fragment already owns both values.

The month should follow only when the selection really changes. A caller may push the same date more than once, and a user who has a date in March selected but has paged on to April should not be thrown back to March by such a repeat. So I compare the incoming date with mSelectedDate before overwriting it. A null date counts as no change of month: it is still stored and passed to the adapter as it is today, and the month stays put.

The allowed window matters too. The class comment says that CallReferenceTips checks that window, and isDateValid is how this fragment asks about it. If an app stays open past the end of a month, a caller could push a date that now lies in the past. Following it blindly would probably show a month the user is not supposed to reach, so the month moves only for a date that isDateValid accepts. The selection itself is not filtered there, because callers get that highlight today and I have no reason to take it away.

There is a timing detail in setSelectedDate. It can run before the fragment has a view, since a freshly constructed fragment can be configured first, and calling setMonth at that point would reach for widgets that do not exist. I test getView(): with a view, setMonth updates everything shown; without one, only mMonth is stored. The setup of the view then has to apply that stored month, which it should already do for the default value. I prefer getView() to the adapter check here, because the adapter can outlive a destroyed view.

Restoring needs the same care about the window, since time may have passed. The saved selection is taken back only if it is still valid; otherwise today's default stays. For the month I test its first day. A later month is reachable when its first day is allowed, while a past month fails. The current month usually fails as well once its first day has gone by, but that is harmless because mMonth already defaults to today. If April is saved and the screen returns on 3 April, 1 April is probably refused and the default of 3 April still gives April.

LocalDate is serializable, so putSerializable and getSerializable carry both values without a text format to parse. The keys are private to this class. The loader is still initialised in onCreate exactly as before, and it does not depend on either date, so restoring after that call is safe.

A test should pin down four things: a valid date in another month, set before the view exists, decides the month first shown; the same date set again after browsing leaves the browsed month alone; a date outside the window is highlighted but does not move the month; and a save and restore round trip returns both dates, while an expired month falls back to the current one. The one thing to check outside this class is whether CalendarPronos pushes its own default date after a recreation, since that would count as a new selection and win over the restored one.

@@ -5,7 +5,9 @@
  * the CallReferenceTips singleton, merges in favorites, and hands the map to the grid adapter.
  * Taps on a day, month arrows and taps outside the panel all go through CallReferenceTips, which
  * both checks the allowed date window and tells its registered listener. The month shown (mMonth)
- * and the selected date are kept here and pushed into the adapter whenever it exists.
+ * and the selected date are kept here and pushed into the adapter whenever it exists. A newly
+ * selected date brings its own month into view if it lies in the allowed window, and both values
+ * are kept in the saved instance state.
  */
 package com.dralenix.livefootball.component.calendar;
 
@@ -58,6 +60,11 @@
      * Single loader id; the loader is started once in onCreate and is not restarted anywhere here.
      */
     private static final int LOADER_ID = 1;
+    /**
+     * Keys of the saved instance state; both hold a LocalDate.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_MONTH = "month";
     private LocalDate mSelectedDate = LocalDate.now();
     @InjectView(R.id.component_calendar_grid_view)
     private GridView mCalendarGV;
@@ -68,6 +75,10 @@
     private ImageView mPreviousMonthIV;
     @InjectView(R.id.component_calendar_next_month)
     private ImageView mNextMonthIV;
+    /**
+     * Any day of the month shown. It follows a newly selected date (see setSelectedDate) and can
+     * move away from it again when the user browses with the arrows.
+     */
     private LocalDate mMonth = LocalDate.now();
     private SimpleDateFormat mSimpleDateFormat;
     @InjectView(R.id.component_calendar_previous_month_container)
@@ -131,6 +142,28 @@
         // The country id is read when the loader is created in onCreateLoader, so a later change
         // in CallReferenceTips does not refetch through this loader.
         getLoaderManager().initLoader(LOADER_ID, null, this);
+
+        if (savedInstanceState != null) {
+            // Time may have passed since the state was saved: a date that has left the allowed
+            // window is dropped and the default of today stays.
+            LocalDate selectedDate = (LocalDate) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            if (selectedDate != null && CallReferenceTips.getInstance().isDateValid(selectedDate)) {
+                mSelectedDate = selectedDate;
+            }
+            // A later month can be shown if its first day is allowed. The current month may fail
+            // this check, but it is the default already.
+            LocalDate month = (LocalDate) savedInstanceState.getSerializable(STATE_MONTH);
+            if (month != null && CallReferenceTips.getInstance().isDateValid(month.dayOfMonth().withMinimumValue())) {
+                mMonth = month;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+        outState.putSerializable(STATE_MONTH, mMonth);
     }
 
     @Nullable
@@ -344,10 +377,23 @@
 
     // Action
 
+    /**
+     * Selects the date and, if it differs from the previous one and lies in the allowed window,
+     * shows its month. Setting the same date again leaves the month the user browsed to.
+     */
     public void setSelectedDate(LocalDate selectedDate) {
+        boolean changed = selectedDate != null && !selectedDate.equals(mSelectedDate);
         mSelectedDate = selectedDate;
         if (mCalendarAdapter != null) {
             mCalendarAdapter.setSelectedDate(selectedDate);
+        }
+        if (changed && CallReferenceTips.getInstance().isDateValid(selectedDate)) {
+            if (getView() != null) {
+                setMonth(selectedDate);
+            } else {
+                // No title or arrows to update yet; onViewCreated applies the stored month.
+                mMonth = selectedDate;
+            }
         }
     }
 
